When a group-buying order has not reached its target, the payment result screen shows a missing-member count, a countdown and an invite button. Nothing happens when that countdown ends: the buyer can still invite friends to a group whose time is up, and has no button to open the order. Once the time runs out, the screen should say so, drop the countdown and the invite button, and offer the order detail button. A countdown from earlier data must never disturb a successful group or an order that shows tickets. Groups without a usable end time should behave as they do today.

The group-buying half of this screen knows two situations today. If isReached is true, it shows the success label and the order detail button, and it hides the countdown and the invite button. Otherwise it does the exact opposite. The choice is made once, when the activity info is bound, and it depends only on that data. Time passing while the screen is open plays no part in it.

The weak spot is onTickFinish, which overrides the callback for the end of a countdown and has an empty body. The class therefore has a place to react when time runs out, but does nothing there. The waiting layout simply stays: countDownTimerView remains visible with nothing left to count, and tvInviteFriends still invites people into a group that has run out of time. tvShowPinTuanOrder stays hidden, so the buyer gets no order detail button at the moment it becomes most useful.

Take an unreached group with reach_count 3, join_count 1 and reach_valid_end_time 1800. The missing count is 2, and endMills is 1800000, which is greater than 1000, so startCountDown runs. Under the present code the end of that countdown reaches an empty method, and the screen keeps the invite button and the countdown. Under the new code the same event hides both, shows tvShowPinTuanOrder and changes the reminder to "拼团时间已到，请查看订单详情".

I word that reminder carefully. The countdown runs on the device, and the last member may have joined shortly before it ended, after this data was loaded. The screen therefore cannot claim that the group failed. It can only say that the time is up and point the buyer to the order, where the real outcome should probably be found. For the same reason tvPinTuanSuccess stays hidden in this state, because the screen has no proof of success either.

There are now three situations that control the same four views, so I prefer one method that takes the situation and sets all four visibilities. The alternative is a third copy of the block of visibility assignments inside onTickFinish. That would work, but each copy has to mention every view, and a forgotten one would leave a stale button behind. With showPinTuanState, each call fully replaces whatever the previous state left on the screen.

A small private enum suits this better than a pair of booleans. Reached and waiting exclude each other, and so do waiting and expired, so two flags would allow combinations that mean nothing. The enum stays private to the class because no caller has to choose a state. The reminder texts stay with the code that enters each state, since the waiting text depends on the bound info and the other two are fixed strings.

Giving onTickFinish a body makes an existing gap matter. The success branch hides countDownTimerView but does not cancel it. If the screen first binds an unreached group and later binds the same group with reach_status 2, the first countdown may still be running behind the hidden view. That is harmless while its end does nothing. With the new behaviour, it would replace the success message with the time-is-up message, which is worse than the problem I set out to solve.

The success branch therefore has to stop the countdown before it shows its views. I also keep a flag, isCountingDown, which is true only while a started countdown still matters. onTickFinish returns at once if the flag is false. I do not know whether cancelCountDown itself reports a finish, so stopPinTuanCountDown clears the flag before it cancels. Either answer then gives the correct screen.

The order matters at the start of a countdown as well. isCountingDown becomes true before startCountDown is called, because a countdown whose end already lies in the past might report its finish during that very call. If the flag were set afterwards, that finish would be ignored and the flag would then stay true for a countdown that is already over. Since starting is the last step of the waiting branch, nothing afterwards would overwrite the expired views.

An end time of 0 needs a deliberate decision. It gives an endMills of 0, which is not greater than 1000, so the present code cancels the countdown and leaves the invite button in place. A value of 1 gives exactly 1000 and takes the same path. It is tempting to treat these values as expired, but 0 may just as well mean that no end time was supplied. I keep these groups in the waiting state, and only a countdown that was really started can lead to the expired one.

Switching the kind of order is the other way for an old countdown to interfere. updateOrderView can move the screen to the default content, where the group views are hidden. A leftover countdown has no business running there, so that path stops it too. TYPE_NORMAL and TYPE_TEJIA have identical branches, and joining them lets the stop stand once instead of twice. Their visibilities and the value of isPinTuan stay as they are.

I do not stop the countdown when updateOrderView selects one of the group-buying types. If a presenter called it again for an order that is already bound, a stop there would freeze a valid countdown with nothing to restart it. A later bind of group data settles the matter anyway, since it either starts a countdown or stops the old one. Binding fresh unreached data after expiry likewise returns the screen to waiting, because newer data should decide over an old timer.

Callers need no change. DianPingPaySuccessActivity creates this view with its empty constructor, and that still works. I considered telling the presenter about the expiry through PaySuccessListener so that it could reload the status. However, a reload that returned the same elapsed end time might expire again immediately and cause another reload. That deserves its own design, and the buyer already gets a correct screen without it.

A test should bind an unreached group with a positive end time, call onTickFinish, and check all four visibilities and the new reminder. A second should bind that group, then bind it with reach_status 2, call onTickFinish, and expect the success views to be untouched. A third should use an end time of 0 and check that a finish call leaves the invite button visible. A last one should switch to TYPE_NORMAL during a countdown and confirm that a late finish changes nothing. What still has to be checked on a device is how the countdown view treats an end time that has already passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after payment in one of two modes, chosen by the order type. The default
  * mode lists each ticket as a QR code with its formatted number. The group-buying mode shows the
- * sponsor and joiner avatars, plus either a missing-member count with a countdown or a success
- * state. updateOrderView must run first, because it sets isPinTuan, which setBanners and
+ * sponsor and joiner avatars, plus a missing-member count with a countdown, a success state, or
+ * an expired state once that countdown has ended.
+ * updateOrderView must run first, because it sets isPinTuan, which setBanners and
  * bindPayStatus read to pick their branch. Banners use one shared adapter that reads the outer
  * banners list, and taps are passed to the PaySuccessListener if one is set.
  */
@@ -60,6 +61,11 @@
      * Defaults to false, so calls made before updateOrderView take the default-mode branch.
      */
     private var isPinTuan = false
+    /**
+     * True only while a started group-buying countdown still matters. onTickFinish ignores any
+     * finish that arrives while this is false.
+     */
+    private var isCountingDown = false
     private var productTickets: List<DianPingOrderProductTicket> = listOf()
     private var banners: List<RollingBanner> = listOf()
     private val adapter = BannerAdapter()
@@ -71,8 +77,9 @@
     /**
      * Does nothing for a null info. The first joiner with is_sponsor 1 fills the sponsor avatar
      * and the first with is_sponsor 0 fills the joiner avatar; if either is absent, that image
-     * view keeps what it had. A reach_status of 2 switches to the success state, and any other
-     * value shows the countdown and the invite button.
+     * view keeps what it had. A reach_status of 2 stops any running countdown and switches to the
+     * success state, and any other value shows the countdown and the invite button until
+     * onTickFinish switches to the expired state.
      */
     private fun updateActivityInfo(info: DianPingOrderActivityInfo?) {
         if (info == null) return
@@ -88,17 +95,12 @@
             ImageLoader.loadUrl(rootView.context, head_img_url).transform(CircleCrop()).into(ivJoinerHead)
         }
         if (isReached) {
-            tvPinTuanSuccess.visibility = View.VISIBLE
-            tvShowPinTuanOrder.visibility = View.VISIBLE
-            countDownTimerView.visibility = View.GONE
-            tvInviteFriends.visibility = View.GONE
+            // A countdown from earlier data must not replace the success state when it ends.
+            stopPinTuanCountDown()
+            showPinTuanState(PinTuanState.REACHED)
             tvPinTuanRemindInfo.text = "拼团已经成功啦～"
-
         } else {
-            tvPinTuanSuccess.visibility = View.GONE
-            tvShowPinTuanOrder.visibility = View.GONE
-            countDownTimerView.visibility = View.VISIBLE
-            tvInviteFriends.visibility = View.VISIBLE
+            showPinTuanState(PinTuanState.WAITING)
 
             // Example: reach_count 3 and join_count 1 give "2"; if join_count exceeds reach_count
             // the text carries a minus sign.
@@ -120,11 +122,35 @@
             // example 0 gives 0 and cancels.
             val endMills = info.reach_valid_end_time * 1000L
             if (endMills > 1000L) {
+                // Set before the start, in case an end time in the past finishes immediately.
+                isCountingDown = true
                 countDownTimerView.startCountDown(endMills)
             } else {
-                countDownTimerView.cancelCountDown()
-            }
-        }
+                stopPinTuanCountDown()
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the group-buying state, so nothing is left over from the
+     * previous one. The reminder text is set by the caller.
+     */
+    private fun showPinTuanState(state: PinTuanState) {
+        val isWaiting = state == PinTuanState.WAITING
+        val isReached = state == PinTuanState.REACHED
+
+        tvPinTuanSuccess.visibility = if (isReached) View.VISIBLE else View.GONE
+        tvShowPinTuanOrder.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        countDownTimerView.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        tvInviteFriends.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the flag before cancelling, so a finish reported by the cancel itself is ignored.
+     */
+    private fun stopPinTuanCountDown() {
+        isCountingDown = false
+        countDownTimerView.cancelCountDown()
     }
 
     /**
@@ -175,12 +201,9 @@
      */
     fun updateOrderView(orderSn: String, orderType: DianPingOrderType) {
         when (orderType) {
-            DianPingOrderType.TYPE_NORMAL -> {
-                defaultContent.visibility = View.VISIBLE
-                activityContent.visibility = View.GONE
-                isPinTuan = false
-            }
-            DianPingOrderType.TYPE_TEJIA -> {
+            DianPingOrderType.TYPE_NORMAL, DianPingOrderType.TYPE_TEJIA -> {
+                // The group-buying views are hidden here, so their countdown has no use any more.
+                stopPinTuanCountDown()
                 defaultContent.visibility = View.VISIBLE
                 activityContent.visibility = View.GONE
                 isPinTuan = false
@@ -240,7 +263,25 @@
         fun onInviteFriends(activity: DianPingOrderActivityInfo)
     }
 
+    /**
+     * WAITING still needs members, REACHED has enough of them, and EXPIRED ran out of time while
+     * the screen was open.
+     */
+    private enum class PinTuanState {
+        WAITING,
+        REACHED,
+        EXPIRED
+    }
+
+    /**
+     * Switches a waiting group to the expired state. The text does not say that the group failed,
+     * because the last member may have joined after the shown data was loaded.
+     */
     override fun onTickFinish() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        showPinTuanState(PinTuanState.EXPIRED)
+        tvPinTuanRemindInfo.text = "拼团时间已到，请查看订单详情"
     }
 
     /**
